The news share sheet only offers four destinations: friend and feed targets on two messaging services. Someone who wants to send an article by SMS, mail, a notes app or any other messenger has no way to do it from here, even though the item already carries a title and a link. Please add a fifth share entry, labelled 更多, after the existing four. It should let the user pick any installed app that accepts text and pass it the article's title and link. The four existing targets and the report action must keep behaving as they do now.

The sheet fills two parallel lists, one of labels and one of icons, and the click handler switches on the position in them. Today the share lists stop at index 3, the QQ空间 entry, and the last branch of the handler is position 3, which calls PluginShare with code 1. Every share goes through PluginShare to one of those four fixed destinations. The user can send an article to nobody outside them, although model.getTitle() and model.getUrl() are everything a plain text message needs.

The layout has room for one more. The header comment says each grid has five columns, and four share entries leave the last cell of the row empty. A fifth entry should therefore sit in the same row without changing the sheet's height. That assumes ShareAdapter takes its item count from the lists it is given. It probably does, but I still have to check that it has no hard-coded four.

I want the platform's own chooser rather than another PluginShare code. The codes in these branches map to specific targets, and I have no grounds to assume the plugin understands one for any other app. Inventing a number would be a guess about code elsewhere. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser needs nothing from the plugin. It also covers SMS, mail and other text apps in one entry, where a separate button per app would soon overflow the row.

The order of the lists matters because position is the only key. Appending 更多 last leaves indexes 0 to 3 and their PluginShare codes alone. The icon has to be appended to imageList as well, or the two lists fall out of step and the new cell has no picture. I use android.R.drawable.ic_menu_share, since the platform ships it and no new image has to be added. It will probably look a little different from the coloured mipmap icons beside it, and a designer can swap in a matching one later without touching the behaviour.

For the message I join title and link with a line break, and also set the title as the subject for mail apps. Take an item titled "Spring fair" whose link is L. At present nothing can turn that into a text message, because a position of 4 never occurs. With the new branch, tapping 更多 sends EXTRA_SUBJECT "Spring fair" and EXTRA_TEXT "Spring fair", a newline, then L. If the link is empty, the text is just "Spring fair" with no trailing newline. If the title is empty, it is L alone with no leading newline. I leave out the article body and the picture: the body may be long, and a picture URL pasted into a text message would only confuse the reader.

The constructor accepts any Context, and starting an activity from one that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK. The one caller I know of, DiscoverWebActivity, passes itself, so its chooser opens in the current task. I add the flag only when mContext is not an Activity, so the normal case returns to the article as a user expects. A device with no matching app is covered too, because the chooser itself opens and reports that nothing can handle the content.

After the branch runs, control reaches the same dismiss() that follows the other four, so the sheet closes as the chooser appears and needs no extra handling. The header comment has to change along with the code. It speaks of four share targets and says a share tap hands its data to PluginShare, and neither would be fully true any more. The constructor signature stays as it is, so the existing caller compiles unchanged.

A test should pin that tapping position 4 starts a chooser whose inner intent is ACTION_SEND with type text/plain and the joined text, including the cases where title or link is empty. It should also check that positions 0 to 3 still reach PluginShare with codes 2, 3, 0 and 1 and start no chooser, and that the window is dismissed after the new entry. Finally, the label and icon lists should have equal length, since a mismatch there is the easiest mistake to make the next time someone adds a target.

@@ -1,15 +1,19 @@
 /*
- * Bottom sheet for a news item that offers four share targets and a report action. The constructor
+ * Bottom sheet for a news item that offers five share targets and a report action. The constructor
  * inflates share_news_dialog, lets init() fill parallel label and icon lists and wire one adapter
  * to each of two five-column grids, then configures the window. A share tap picks a picture URL
- * from the news model and hands title, content, link and picture to PluginShare; the report tap
+ * from the news model and hands title, content, link and picture to PluginShare, except that the
+ * last target sends only title and link, through the system chooser; the report tap
  * opens the user report screen through ARouterHelper. Both taps dismiss the window, as does the
  * cancel button or a touch released above the pop_layout panel.
  */
 package com.dorvator.chat.view.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +118,7 @@
         this.list.add("朋友圈");
         this.list.add("QQ好友");
         this.list.add("QQ空间");
+        this.list.add("更多");
 
         this.reportList.add("举报");
 
@@ -121,6 +126,7 @@
         this.imageList.add(R.mipmap.icon_profile_share_wxtimeline);
         this.imageList.add(R.mipmap.icon_profile_share_qq);
         this.imageList.add(R.mipmap.icon_profile_share_qqzone);
+        this.imageList.add(android.R.drawable.ic_menu_share);
 
         this.reportImageList.add(R.mipmap.icon_share_report);
 
@@ -167,6 +173,8 @@
                     PluginShare.getInstance().share(0, model.getTitle(), model.getContent(), model.getUrl(), avatarUrl);
                 } else if (position == 3) {  //QQ空间
                     PluginShare.getInstance().share(1, model.getTitle(), model.getContent(), model.getUrl(), avatarUrl);
+                } else if (position == 4) {  //更多
+                    shareToOtherApps();
                 }
                 // Dismisses after any share tap, including a position with no matching branch.
                 dismiss();
@@ -181,4 +189,35 @@
             }
         });
     }
+
+    /**
+     * Opens the system chooser with the news title and link as plain text, one per line. An empty
+     * title or link is left out together with the line break.
+     */
+    private void shareToOtherApps() {
+        String title = model.getTitle();
+        String url = model.getUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(intent, "分享");
+        // A context that is not an activity has no task of its own to start the chooser in.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
 }
